The background-color click event takes any string, so each caller picks its own format. The finish-edit event already turns a background choice into a fixed vocabulary: the numeric color value, "blur" or "unselected". There is no way to log a single background pick in that same vocabulary, so the two events can disagree. Please let a caller log a background choice directly, in the same form the finish event uses.

Today logBackgroundColor accepts a plain String and sends it as the "color" parameter of a BACKGROUND_COLOR click. Its own comment says the caller decides the format. logFinishEdit, however, works out the background itself from lastEditStatus.backgroundColor, with an if/else chain over ColorPickerBean.Type. A plain color becomes "" plus the ColorPickerColor's int color. IMAGE becomes "blur". A null or UNSELECTED choice stays "unselected", and so does any other type, because the variable starts at that default. This mapping lives only inside logFinishEdit. Any per-pick logging therefore has to reproduce it by hand or it drifts from the summary event.

I want to move that mapping into one private helper, describeBackground, and call it from two places. The first is logFinishEdit, which replaces its inline chain. The second is a new public logBackgroundColor overload that takes the ColorPickerBean and forwards the described string to the existing String version. Forwarding keeps a single click-event chain for BACKGROUND_COLOR, so the page, element type and action name stay exactly as they are. I could instead make the String method parse or normalise what it receives, but that would change what the current presenter call logs. Keeping the String method untouched means ColorPickerPresenter's logBackgroundColor(logValue) still compiles and sends exactly what it sends now.

The helper has to reproduce the old chain exactly. Null gives "unselected", COLOR gives the decimal color, IMAGE gives "blur", and everything else falls through to "unselected". That last case covers both UNSELECTED and any type the chain never named, which is the same result the old default produced. The explicit UNSELECTED branch disappears, since it only assigned the default again. The cast to ColorPickerColor for COLOR is kept as is, because logFinishEdit already relies on that pairing. The field lastEditStatus.backgroundColor is probably declared as ColorPickerBean, since the chain reads its type and data that way; that still has to hold for the helper's parameter type to fit. The comment describing the mapping moves onto the helper, so it no longer sits in logFinishEdit where it would be misplaced.

One edge case: with two overloads, a literal logBackgroundColor(null) becomes ambiguous at compile time. The existing caller passes a String variable, so it resolves to the String version as before. The new overload handles a null bean by logging "unselected".

As examples, take a COLOR bean whose color is -16777216. logFinishEdit gives background "-16777216" both before and after the change, and the new overload sends {"color":"-16777216"}. For an IMAGE bean, the finish event still carries "blur", and the overload sends {"color":"blur"}. A test should pin down these cases plus null and UNSELECTED, all giving "unselected". It should also check that the finish event's background value matches what the overload logs for the same bean.

@@ -82,6 +82,32 @@
   }
 
   /**
+   * Logs a background choice in the same form that logFinishEdit reports it, so the
+   * BACKGROUND_COLOR event and the finish event agree; a null choice logs "unselected".
+   */
+  public static void logBackgroundColor(ColorPickerBean backgroundColor) {
+    logBackgroundColor(describeBackground(backgroundColor));
+  }
+
+  /**
+   * Background becomes the numeric color value for a plain color, "blur" for an image background,
+   * and "unselected" when the choice is absent or unselected; any other type also gives
+   * "unselected".
+   */
+  private static String describeBackground(ColorPickerBean backgroundColor) {
+    if (backgroundColor == null) {
+      return "unselected";
+    }
+    if (backgroundColor.type == ColorPickerBean.Type.COLOR) {
+      return "" + ((ColorPickerColor) backgroundColor.data).color;
+    }
+    if (backgroundColor.type == ColorPickerBean.Type.IMAGE) {
+      return "blur";
+    }
+    return "unselected";
+  }
+
+  /**
    * Same shape as logCropRatio but tagged CANVAS_RATIO, which keeps canvas and crop choices apart.
    */
   public static void logCanvasRatio(String ratio) {
@@ -110,19 +136,7 @@
       return;
     }
     String ratio = lastEditStatus.ratioName;
-    // Background becomes the numeric color value for a plain color, "blur" for an image
-    // background, and "unselected" when the color is absent or unselected; any other type keeps
-    // this default.
-    String background = "unselected";
-    if (lastEditStatus.backgroundColor == null) {
-      background = "unselected";
-    } else if (lastEditStatus.backgroundColor.type == ColorPickerBean.Type.COLOR) {
-      background = "" + ((ColorPickerColor) lastEditStatus.backgroundColor.data).color;
-    } else if (lastEditStatus.backgroundColor.type == ColorPickerBean.Type.UNSELECTED) {
-      background = "unselected";
-    } else if (lastEditStatus.backgroundColor.type == ColorPickerBean.Type.IMAGE) {
-      background = "blur";
-    }
+    String background = describeBackground(lastEditStatus.backgroundColor);
     String arrange = lastEditStatus.arrangeType.name();
     // Sizes are sent as strings, so a 1080 by 1350 crop gives "1080" and "1350".
     String cropWidth = targetPhotoSize[0] + "";
